The dialog helpers in the fragment base class misbehave when they get empty or missing text. A title or message that is only whitespace counts as real text, so the dialog shows a blank title bar or body. If a Parse config maintenance key is set to an empty string, the maintenance dialog shows no text at all. A resource id of 0 passed to the progress helpers throws after the dialog is already on screen. A null maintenance type also throws.

Each of these cases should fall back to sensible text, or to a spinner with no label, instead of breaking.

This base class owns three kinds of dialog for every screen: a plain message alert, a maintenance alert whose text comes from the Parse config, and a progress dialog whose label comes from a string resource. Each helper takes its text from a caller or from remote config. Each one assumes that text is present and usable. That assumption is the weakness I want to remove. The fix belongs here because this file builds the dialogs and knows what the fallbacks are.

Start with showMessageDialog. It picks its title and message with TextUtils.isEmpty, which is true only for null or "". A title of "   " passes as real text, and so does a message that is just a newline. The alert then shows a title bar or body with nothing readable in it. Callers pass things like e.getMessage() straight through, so the text is not always under our control. For showMessageDialog("   ", null) today, the title is "   " and the message is dialog_connection_error_content. I want both to fall back to the connection-error defaults whenever the text is null, empty or only whitespace. After the change, that same call shows dialog_connection_error_title above dialog_connection_error_content. The documented example, showMessageDialog(null, "Done"), keeps its result, because null was already a fallback case and "Done" is not blank.

The maintenance dialog has a related gap. Each branch calls config.getString(key, getString(R.string.dialog_maintenance_content)). That default only applies when the key is missing. If the remote config holds "maintenanceMovieMessage" with the value "" or "  ", getString returns that value as is, and the user gets an alert with a title and an empty body. Remote config is edited by hand, so clearing a field instead of deleting it is a realistic slip. After the change, a blank value falls back to dialog_maintenance_content just as a missing key does. A non-blank configured message is still shown exactly as written.

The same method also switches directly on its MaintenanceType argument. A switch on a null enum throws a NullPointerException, and the existing comment admits this. Every call I know of passes a constant such as MaintenanceType.MOVIE or MaintenanceType.SYSTEM. Still, a null type is a plausible invalid input from code that computes the type. I prefer showing the general notice to crashing. So a null type will be treated as SYSTEM, which reads "maintenanceMessage". I will rewrite that comment, since "a null type throws here" would no longer be true.

For the maintenance text, I could have put a blank check inline in each of the three cases. That would copy the fallback logic three times. Instead I am adding one private method that takes the config and the key, reads the value with the resource text as default, and returns the fallback when the result is blank. The three config keys stay exactly as they are, because the server-side config depends on those names. Only the handling of the returned value changes.

The whitespace test is needed in several places, so I am adding a small private static isBlank(CharSequence). It returns true for null or when TextUtils.getTrimmedLength is zero. TextUtils is already imported, and getTrimmedLength is part of the platform API. It ignores leading and trailing characters up to the space character, which covers spaces, tabs and newlines. I keep it private because nothing outside this class should depend on it, and a protected helper would just widen the subclass API for no reason.

The progress dialog has a sharper edge. showProgressDialog shows the dialog, sets the transparent background, makes it non-cancelable and installs view_progress_dialog. Only then does it call getString(messageResourceId). With an id of 0, getString throws Resources.NotFoundException. By then the dialog is already showing and cannot be cancelled, so an exception that a caller catches still leaves a spinner that the user cannot dismiss. changeProgressDialogText has the same getString call when a dialog is showing, and in the other branch it just forwards the id to showProgressDialog.

For the progress label, 0 is the usual "no resource" id on Android. The natural meaning of "no text" is a spinner with no label. So I will treat 0, and also any resource whose string is blank, as a reason to hide the loading_text view. Both showProgressDialog and changeProgressDialogText will route through one private helper that takes the TextView and the id. It either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. Setting VISIBLE explicitly matters for changeProgressDialogText. It can first hide the label with 0 and then set real text on the same dialog, and without that step the label would stay hidden. For example, showProgressDialog(0) followed by changeProgressDialogText(R.string.status_update_user) should end with the label visible and reading that string.

I only intercept 0 and do not try to validate other ids. A stale or wrong non-zero id is a programming error, and getString should still throw for it as it does now. Catching NotFoundException in general would hide real bugs. For valid non-blank ids the behaviour stays the same. For example, showProgressDialog(R.string.status_submit) still ends with loading_text reading that string, and the only new step is an explicit setVisibility(View.VISIBLE) on a view that is already visible. View is already imported for hideKeyboard, so no imports change.

The helper takes the view from mProgressDialog.findViewById(R.id.loading_text). Type inference supplies the TextView, just as the existing assignment in showProgressDialog does. That lets me drop the cast in changeProgressDialogText. The doc comments on showProgressDialog and changeProgressDialogText will mention that an id of 0 shows only the spinner. The showMessageDialog comment will state the whitespace fallback with a second example. Each changed comment will then describe what the code really does.

The ordering, dismissal and lifecycle rules stay as they are. Every show helper still calls hideAlertDialog first. The early return for a detached or removing fragment in showProgressDialog is untouched. showMessageDialog and showMaintenanceDialog still use requireActivity and keep their current contract about being called while attached. I am deliberately not taking on the attachment checks here. That is a separate concern, and it would change when callers get exceptions.

On compatibility, every signature stays the same, including the protected helpers that subclasses call and the public MaintenanceType enum. Calls I know of pass resource ids such as R.string.status_submit and R.string.status_update_user, or constant maintenance types. All of those behave as before. The only visible differences are the ones the task asks for: whitespace-only text now gets the default, a blank config message now gets the resource text, 0 as a progress id now shows an unlabeled spinner, and a null maintenance type now shows the system notice.

A test should pin down each of these cases. For showMessageDialog, whitespace-only and empty titles and messages should each produce the default strings, and non-blank text should pass through unchanged. For showMaintenanceDialog, a config value of "" or "  " under each of the three keys should give dialog_maintenance_content, and a non-blank value should be used verbatim. A null type should use the "maintenanceMessage" key without throwing. showProgressDialog(0) should leave a showing dialog whose loading_text is GONE. changeProgressDialogText should flip that label back to visible with the right text when given a real id.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns without showing anything when detached or being removed.
+     * Returns without showing anything when detached or being removed. A messageResourceId of 0,
+     * or a resource whose text is blank, shows the spinner without any text line.
      */
     protected void showProgressDialog(int messageResourceId) {
         if (getActivity() == null || isRemoving()) {
@@ -97,24 +98,43 @@
 
         mProgressDialog.setContentView(R.layout.view_progress_dialog);
 
-        TextView tvMessage = mProgressDialog.findViewById(R.id.loading_text);
-        tvMessage.setText(getString(messageResourceId));
+        // A missing text id leaves only the spinner instead of throwing from getString while the
+        // non-cancelable dialog is already showing.
+        applyProgressText(mProgressDialog.findViewById(R.id.loading_text), messageResourceId);
     }
 
     /**
      * Updates the text while a progress dialog is showing; otherwise it opens one, which also
-     * closes any open alert.
+     * closes any open alert. A messageResourceId of 0 hides the text line, and a later real id
+     * shows it again.
      */
     protected void changeProgressDialogText(int messageResourceId) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            ((TextView) mProgressDialog.findViewById(R.id.loading_text)).setText(getString(messageResourceId));
+            applyProgressText(mProgressDialog.findViewById(R.id.loading_text), messageResourceId);
         } else {
             showProgressDialog(messageResourceId);
         }
     }
 
     /**
+     * Shows the text for messageResourceId under the spinner. An id of 0 or a resource whose text
+     * is blank hides the line, so the dialog never shows an empty gap or a stale message.
+     */
+    private void applyProgressText(TextView tvMessage, int messageResourceId) {
+        String text = messageResourceId == 0 ? null : getString(messageResourceId);
+        if (isBlank(text)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(text);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: showMessageDialog(null, "Done") shows dialog_connection_error_title above "Done".
+     * A title or message that is null, empty or only whitespace falls back the same way, so
+     * showMessageDialog("   ", null) shows both connection error defaults.
      * requireActivity throws when detached, so call this only while attached.
      */
     protected void showMessageDialog(String title, String message) {
@@ -122,8 +142,8 @@
         hideAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.dialog_connection_error_title) : title);
-        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.dialog_connection_error_content) : message);
+        builder.setTitle(isBlank(title) ? getString(R.string.dialog_connection_error_title) : title);
+        builder.setMessage(isBlank(message) ? getString(R.string.dialog_connection_error_content) : message);
         builder.setPositiveButton(android.R.string.ok, null);
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -140,21 +160,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.dialog_maintenance_title);
         // Each of the three types reads its own config key and falls back to
-        // dialog_maintenance_content; a null type throws here.
-        switch (type){
+        // dialog_maintenance_content when the key is missing or its value is blank. A null type is
+        // treated as SYSTEM, the general maintenance notice.
+        MaintenanceType maintenanceType = type == null ? MaintenanceType.SYSTEM : type;
+        switch (maintenanceType){
             case SYSTEM:
-                builder.setMessage(config.getString("maintenanceMessage", getString(R.string.dialog_maintenance_content)));
+                builder.setMessage(getMaintenanceMessage(config, "maintenanceMessage"));
                 break;
             case WITHDRAWAL:
-                builder.setMessage(config.getString("maintenanceWithdrawalMessage", getString(R.string.dialog_maintenance_content)));
+                builder.setMessage(getMaintenanceMessage(config, "maintenanceWithdrawalMessage"));
                 break;
             case MOVIE:
-                builder.setMessage(config.getString("maintenanceMovieMessage", getString(R.string.dialog_maintenance_content)));
+                builder.setMessage(getMaintenanceMessage(config, "maintenanceMovieMessage"));
                 break;
         }
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
+    /**
+     * Reads a maintenance text from the Parse config. A missing key gives
+     * dialog_maintenance_content through getString's default, and a value that is empty or only
+     * whitespace gives it too, so the dialog never shows an empty body.
+     */
+    private String getMaintenanceMessage(ParseConfig config, String key) {
+        String fallback = getString(R.string.dialog_maintenance_content);
+        String message = config.getString(key, fallback);
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /**
      * registerForActivityResult must be called before the fragment is created, hence the field
      * initializer; the granted flag is not used.
